The alarm report cannot say that a device reading is missing. Signal level, link speed, CPU, memory and disk figures and download speed always go out as numbers, so a reading that could not be taken looks like a measured 0. An alarm raised by a device that failed to read its memory then seems to say that no memory is left.

Let callers state that one or more of these readings are unavailable, and leave the matching keys out of the JSON. Reports from callers that do not use this must stay exactly as they are today, including 0 for a reading that is never set.

The report class is a set of private fields that Jackson writes under the names in their JsonProperty annotations. The class carries JsonInclude with NON_NULL, so a null value disappears from the output. That only helps for types that can be null. Signal level, link speed, CPU usage, the two memory figures, the two disk figures and the download speed are all primitive ints, and a primitive always has a value to write.

The result is that 0 carries two meanings. A CPU usage of 0 can be an idle moment, or it can mean that nobody ever filled the field. MemRemain is worse, because 0 there reads as a device that has run out of memory, which is precisely the kind of thing an alarm is supposed to tell someone. Whoever analyses these alarms has no way to separate the cases, and the sending side has no way to help them, short of inventing a magic number.

A magic number is a poor answer. setCpuUsage makes no range check, so a negative failure code would go straight out as CpuUsage, and every consumer would have to know to filter it before averaging. The class already has a better convention in ReceivePort, which is boxed and vanishes from the JSON when it is null. I want the readings to be able to vanish in the same way.

The simplest version would be to box the eight fields and leave them null until set. I reject that because it changes what goes out today. A caller that never sets SignalLevel currently produces SignalLevel 0, and the collecting side may insist on the key being there. Dropping it silently is a format change that nobody has agreed to. So the fields become Integer but start at 0, and an untouched reading is written as it is now. Omission becomes something the caller asks for explicitly.

The next question is how the caller asks. One option is to widen the setters to Integer and treat null as unavailable, as setReceivePort does. That alters the signatures that existing code compiles against, and an argument of a narrower integer type would no longer convert. It also makes it easy to lose a reading by accident through a null that slipped in from elsewhere. Overloading each setter with int and Integer variants is no better, since it leaves two setters of the same name for Jackson to choose between if anyone ever reads a report back in.

I prefer one method whose name states the intent, markUnavailable, taking values of a small nested enum, Reading. The int setters keep their signatures, and assigning an int to an Integer field boxes it without any change to a body such as the one in setCpuUsage. The enum restricts the feature to genuine measurements: there is no value for AlarmId, so nobody can blank out the number that identifies the alarm, and AlarmId remains a primitive int.

The enum follows measurements rather than keys. SQMUtils fills MemUsage and MemRemain from the two elements of a usageAndRemain array, and DiskUsage and DiskRemain in the same fashion, so each pair very probably succeeds or fails together. MEMORY therefore clears both memory fields and DISK clears both disk fields. A separate value per key would invite a caller to clear the usage and forget the remainder, leaving a misleading MemRemain 0 behind. The other four readings map to a single key each.

The method takes several readings at once, because a device that cannot report one figure may well be unable to report others. Calling it with no arguments does nothing, which suits a caller that has an empty array of failures. The clearing itself sits in a private helper with a switch, and the default branch throws IllegalArgumentException, so if someone adds an enum value and forgets to handle it, the omission shows up instead of leaving a false 0 in the report.

Take a concrete case. With the present fields, a report on which setCpuUsage is never called contains CpuUsage 0, and so does one on which setCpuUsage(0) is called. With the new fields both still contain CpuUsage 0, so existing senders see no difference. After markUnavailable(Reading.CPU_USAGE) the field is null, NON_NULL applies, and the CpuUsage key is absent. A measured idle CPU and a failed measurement are finally distinct, provided the caller marks the failure.

For memory, suppose the caller sets a usage of 40 and a remainder of 512 and then marks MEMORY unavailable. Today those two numbers can only be overwritten with other numbers. Under the new behaviour both keys vanish. If the caller later sets the usage to 40 again, MemUsage comes back as 40 while MemRemain stays absent, because each field simply holds whatever it was last given. I want that rule in the method comment: the last call wins, and a restored pair needs both of its setters.

I considered offering a way to ask whether a reading is marked, but nothing here needs it, and it has a trap. The class annotation turns off getterVisibility only. Jackson governs boolean methods that begin with is through a separate setting, so a public method of that shape with no arguments could turn into an extra JSON key. Leaving queries out keeps the output decided by the annotated fields alone, and tests can look at the JSON, which is what matters anyway.

Key order should not move either. The annotations stay on the same fields in the same sequence, and an Integer is written as the same JSON number as an int. That is one reason I do not route the values through annotated accessor methods or build a separate map for the reduced report: both would make me prove that names and order still agree, whereas changing the field type leaves the property definitions where they are.

Several comments become false and have to follow. The header says that only the strings and ReceivePort can be left out, and the comment on receivePort calls it the only boxed number. Both need to explain the real distinction, which is that ReceivePort starts out null while the readings start at 0. The comment on setCpuUsage is also a good spot to steer people away from passing a failure code, since the lack of a range check is already described there.

Tests should pin down four things. A fresh report still writes 0 for all eight readings. Marking each enum value removes exactly its own keys, two for MEMORY and two for DISK, and leaves the rest alone. A setter called after marking restores its key with the number given, including 0. A call naming several readings clears all of them. What still has to be checked outside this class is that the collecting side accepts a report with a missing key, before SQMUtils or any other sender starts marking readings; until then the output does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm report's fields, filled through setters and turned into JSON by Jackson from the
- * private annotated fields under capitalised keys. Most fields are primitive ints, so NON_NULL
- * cannot drop them, and an unset one goes out as 0. Only the string fields and ReceivePort can be
- * left out of the output.
+ * private annotated fields under capitalised keys. Most of the other numbers are primitives, so
+ * NON_NULL cannot drop them, and an unset one goes out as 0. The device readings are boxed but start
+ * at 0, so an unset reading goes out as 0 as well, and only markUnavailable leaves it out. The
+ * string fields and ReceivePort start as null and are left out until they are set.
  */
 package com.huawei.ott.sqm;
 
@@ -16,6 +17,42 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SQMReportAlarm {
+    /**
+     * The measurements that a device may fail to take. Each value stands for one measurement, not
+     * for one key, so MEMORY and DISK cover two keys each.
+     */
+    public enum Reading {
+        /**
+         * Covers SignalLevel.
+         */
+        SIGNAL_LEVEL,
+
+        /**
+         * Covers LinkSpeed.
+         */
+        LINK_SPEED,
+
+        /**
+         * Covers CpuUsage.
+         */
+        CPU_USAGE,
+
+        /**
+         * Covers MemUsage and MemRemain.
+         */
+        MEMORY,
+
+        /**
+         * Covers DiskUsage and DiskRemain.
+         */
+        DISK,
+
+        /**
+         * Covers DownloadSpeed.
+         */
+        DOWNLOAD_SPEED
+    }
+
     @JsonProperty("AlarmId")
     private int alarmId;
 
@@ -41,8 +78,8 @@
     private String receiveIP;
 
     /**
-     * The only boxed number, so passing null to setReceivePort removes ReceivePort from the JSON,
-     * while StreamPort, a primitive, is always written.
+     * Boxed with no starting value, so ReceivePort is absent from the JSON until setReceivePort gets
+     * a number, and passing null removes it again. StreamPort, a primitive, is always written.
      */
     @JsonProperty("ReceivePort")
     private Integer receivePort;
@@ -53,26 +90,30 @@
     @JsonProperty("AccessType")
     private int accessType;
 
+    /**
+     * This and the other readings are boxed so that markUnavailable can null them, which drops the
+     * key. They start at 0 so that a reading nobody set is still written as 0.
+     */
     @JsonProperty("SignalLevel")
-    private int signalLevel;
+    private Integer signalLevel = 0;
 
     @JsonProperty("LinkSpeed")
-    private int linkSpeed;
+    private Integer linkSpeed = 0;
 
     @JsonProperty("CpuUsage")
-    private int cpuUsage;
+    private Integer cpuUsage = 0;
 
     @JsonProperty("MemUsage")
-    private int memUsage;
+    private Integer memUsage = 0;
 
     @JsonProperty("MemRemain")
-    private int memRemain;
+    private Integer memRemain = 0;
 
     @JsonProperty("DiskUsage")
-    private int diskUsage;
+    private Integer diskUsage = 0;
 
     @JsonProperty("DiskRemain")
-    private int diskRemain;
+    private Integer diskRemain = 0;
 
     /**
      * Primitive long, written as 0 when setTimestamp is never called.
@@ -95,8 +136,11 @@
     @JsonProperty("URL")
     private String url;
 
+    /**
+     * A reading like SignalLevel: 0 when unset, absent once marked unavailable.
+     */
     @JsonProperty("DownloadSpeed")
-    private int downloadSpeed;
+    private Integer downloadSpeed = 0;
 
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
@@ -147,7 +191,8 @@
     }
 
     /**
-     * No range check is made, so setCpuUsage(150) would go out as CpuUsage 150.
+     * No range check is made, so setCpuUsage(150) would go out as CpuUsage 150, and a negative
+     * failure code would go out too. When no usage could be read, call markUnavailable instead.
      */
     public void setCpuUsage(int cpuUsage) {
         this.cpuUsage = cpuUsage;
@@ -199,4 +244,42 @@
     public void setDownloadSpeed(int downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
+
+    /**
+     * Leaves the keys of the given readings out of the JSON, so that a failed measurement is not
+     * taken for a measured 0. The last call wins: a setter called afterwards brings its own key
+     * back, so MEMORY and DISK need both of their setters to be complete again.
+     */
+    public void markUnavailable(Reading... readings) {
+        for (Reading reading : readings) {
+            clearReading(reading);
+        }
+    }
+
+    private void clearReading(Reading reading) {
+        switch (reading) {
+            case SIGNAL_LEVEL:
+                signalLevel = null;
+                break;
+            case LINK_SPEED:
+                linkSpeed = null;
+                break;
+            case CPU_USAGE:
+                cpuUsage = null;
+                break;
+            case MEMORY:
+                memUsage = null;
+                memRemain = null;
+                break;
+            case DISK:
+                diskUsage = null;
+                diskRemain = null;
+                break;
+            case DOWNLOAD_SPEED:
+                downloadSpeed = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled reading: " + reading);
+        }
+    }
 }
